A Math Skill round does not survive the screen being left or recreated. Turning the device redraws the balls, resets the sum and restarts the clock, while the countdown of the discarded screen keeps ticking and can still end the round as a loss. Likewise, the clock keeps running while the game is in the background, so a phone call or a switch to another app can cost the player the round. A round should carry on where it stood after recreation, and the countdown should only run while the round is on screen.

Today everything about a round lives in onCreate. It draws a fresh number for each visible ball, adds the first 2 + level / 5 of them into target, sets secondsLeft to 30 - level and posts the first tick. Nothing is written to the saved instance state. The only place the countdown is ever stopped is finishRound and onBackPressed, both through handler.removeCallbacks(tick).

That causes two problems. The first comes with recreation. A rotation destroys the activity and builds a new one, and onCreate runs again from nothing. The player gets new numbers, a new target, a sum of zero and a clock back at its full value. The old instance's Handler, however, is bound to the main looper, not to the activity. Its tick runnable was never removed, so it keeps counting down. When it reaches zero it calls finishRound(false) on the dead instance, which probably still opens the result screen with a loss over the round the player is now playing.

The second problem is the background. The clock runs through onPause and onStop, so leaving the app for a moment quietly spends the player's seconds, and the round can end while it is not even visible.

Take level 1 as an example. Four balls show, the target is the sum of the first two, and the clock starts at 29. Suppose the player taps a 3 after ten seconds and then turns the device. Under the present lines the new screen shows four new numbers, "sum" back at 0 and 29 seconds. Meanwhile the old tick reaches zero nineteen seconds later and reports a loss. Under the new lines the recreated screen shows the same four numbers with the tapped ball hidden, the sum at 3 and 19 seconds left. It is a single round with a single clock.

To make that possible, the round has to exist as data rather than only as button labels. I want to keep an int array numbers with one entry per visible ball, and a boolean array tapped that records which balls have been used. The click listener marks its index in tapped before it hides the ball. onSaveInstanceState writes numbers, tapped, target, sum and secondsLeft into the Bundle. It also writes the static level, because if the process is killed in the background, level falls back to 1 while the saved round belongs to another level. The result screen later relies on level to offer level + 1, so restoring it keeps that step right.

In onCreate the branch is simple. If the Bundle holds a numbers array, everything is read back. Otherwise the round is drawn as before: each number still comes from random.nextInt(9) + 1, target is still the sum of the first 2 + level / 5 numbers, and secondsLeft is still 30 - level. After that one loop builds the buttons from numbers, whichever way it was obtained. It hides balls past numbers.length with GONE and already tapped balls with INVISIBLE, the same visibility a tap gives. Using numbers.length rather than recomputing the ball count from level means a restored round always shows exactly the balls it was saved with.

For the countdown, the natural home is onResume and onPause rather than onCreate. onPause removes the tick and onResume posts it again with the usual one second delay. The first post moves out of onCreate, because onResume always follows onCreate and the clock still starts when the round first appears. Before posting, onResume also removes any pending tick, so a resume can never leave two ticks queued. Recreation is then covered as well: the old instance passes through onPause before it is destroyed, so its tick is gone before the new instance starts its own.

I considered keeping the round in static fields, the way level and the result fields already are. That would survive rotation without a Bundle, but it would also survive into the next round unless something reset it, and it would not survive the process being killed. The Bundle is the mechanism built for this, and its entries are private to this screen. The result fields, the "remainingTime" extra and the score formula in finishRound stay as they are.

There are some edge cases. Resuming restarts the current second from a full second, so a player can gain a fraction of a second on each pause. That is acceptable for a count shown in whole seconds. A restored secondsLeft of zero or below can only occur from level 30 on, where the countdown starts there, because a tick that reaches zero finishes the round at once. Even so, the next tick would simply end the round. A restored sum can never be at or above target, since such a tap ends the round straight away. onBackPressed keeps its own removeCallbacks, and its comment stays true. The class comment gains a sentence about the pause and the restore. The comment about randomly drawn numbers moves with the code that draws them.

Callers are unaffected. The menu and the result screen only set the static level and start the class, and that field keeps its name, type and default of 1, which is what the existing test asserts. No stored format outside this screen's own Bundle is touched.

A test should pin down several things. A recreated activity keeps the same numbers, target, sum, hidden balls and secondsLeft. A paused activity does not decrement secondsLeft, and resuming continues from the paused value. After recreation only one countdown exists, so finishRound is reached once, at the time the restored clock implies. A restore after level has been reset to 1 should bring back the saved level and the saved number of balls.

@@ -15,7 +15,8 @@
  * The Math Skill game: a target number and numbered balls. The player taps balls until their
  * numbers add up to the target: reaching it wins, going past it loses, and so does the end of the
  * countdown. Level N shows 4 + N / 3 balls (9 at most), the target is the sum of 2 + N / 5 of
- * them, and the countdown is 30 - N seconds.
+ * them, and the countdown is 30 - N seconds. The countdown only runs while the round is on screen,
+ * and a recreated screen carries on with the same balls, sum and time left.
  */
 public class BallMathActivity extends AppCompatActivity {
 
@@ -24,7 +25,18 @@
     private static final int[] BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5,
             R.id.ball6, R.id.ball7, R.id.ball8, R.id.ball9};
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_TAPPED = "tapped";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_SECONDS = "secondsLeft";
+
     private final Handler handler = new Handler();
+    /** The number on each visible ball, in ball order. */
+    private int[] numbers;
+    /** Which balls have already been tapped this round. */
+    private boolean[] tapped;
     private TextView sumText;
     private TextView timeText;
     private int target;
@@ -42,24 +54,46 @@
 
         sumText = (TextView) findViewById(R.id.ball_sum);
         timeText = (TextView) findViewById(R.id.ball_time);
-        Random random = new Random();
-        int balls = Math.min(4 + level / 3, BALLS.length);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_NUMBERS) != null) {
+            // the screen was recreated: the round goes on where it stood
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            numbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+            tapped = savedInstanceState.getBooleanArray(KEY_TAPPED);
+            target = savedInstanceState.getInt(KEY_TARGET);
+            sum = savedInstanceState.getInt(KEY_SUM);
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS);
+        } else {
+            Random random = new Random();
+            int balls = Math.min(4 + level / 3, BALLS.length);
+            numbers = new int[balls];
+            tapped = new boolean[balls];
+            for (int i = 0; i < balls; i++) {
+                numbers[i] = random.nextInt(9) + 1;
+                // the numbers are drawn at random, so the balls that make the target are not told apart
+                if (i < 2 + level / 5) {
+                    target += numbers[i];
+                }
+            }
+            secondsLeft = 30 - level;
+        }
         for (int i = 0; i < BALLS.length; i++) {
             final Button ball = (Button) findViewById(BALLS[i]);
-            if (i >= balls) {
+            if (i >= numbers.length) {
                 ball.setVisibility(View.GONE);
                 continue;
             }
-            final int number = random.nextInt(9) + 1;
+            final int index = i;
+            final int number = numbers[i];
             ball.setText(String.valueOf(number));
-            // the numbers are drawn at random, so the balls that make the target are not told apart
-            if (i < 2 + level / 5) {
-                target += number;
+            if (tapped[i]) {
+                // tapped before the screen was recreated
+                ball.setVisibility(View.INVISIBLE);
             }
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // a ball counts once
+                    tapped[index] = true;
                     ball.setVisibility(View.INVISIBLE);
                     sum += number;
                     sumText.setText(getString(R.string.sum) + sum);
@@ -76,9 +110,21 @@
         }
         ((TextView) findViewById(R.id.ball_target)).setText(getString(R.string.target) + target);
         sumText.setText(getString(R.string.sum) + sum);
-        secondsLeft = 30 - level;
         timeText.setText(getString(R.string.time) + secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the countdown only runs while the round is on screen
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
     }
 
     private final Runnable tick = new Runnable() {
@@ -113,4 +159,15 @@
         startActivity(new Intent(this, BallMathMenuActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putBooleanArray(KEY_TAPPED, tapped);
+        outState.putInt(KEY_TARGET, target);
+        outState.putInt(KEY_SUM, sum);
+        outState.putInt(KEY_SECONDS, secondsLeft);
+    }
 }
